When this lesson pay test breaks, it mostly dies with a NullPointerException or ClassCastException that says nothing about which step went wrong. A missing time ring, a pay sheet that never opens, an offer price that never loads, no activity started for request 14, or a pay screen that never finishes all look alike. Several of these are not caught at all: the price wait and the finish wait just run out, and the test carries on. Each step of the flow should fail on its own, with a message naming the step and what was expected, and the final checks should say what they are checking.

The test walks one long chain: open k3 for course 301, find the CircleProgressView under rl_parent, click it, find the PayBoxView in the content view, wait for row 1 of pay_list to lose its 0.00 price, click that row, take the next started activity for a result, start it as paysel, pay, wait for it to finish, forward the result to the shell, and then check the unlocked state. Almost every link hands its result straight to the next one without asking whether it got anything back.

Here is how that goes today. If find returns null for the ring, `ring.performClick()` throws a NullPointerException at the click. If the sheet never opens, find returns null for PayBoxView, and reading `pay_list` throws the same kind of exception on that same line. If no activity was started for a result, `r.requestCode` fails the same way. If Screen.start produces something other than paysel, the cast throws a ClassCastException. If the pay screen never finishes, `getResultIntent()` is probably null and `getIntExtra` fails. A reader of the stack trace gets a line number and nothing more.

The two wait loops are worse, because they fail silently. The price loop stops after 100 rounds of 50 ms whether or not the text still contains "0.00", and the test then clicks the row anyway. The finish loop stops after the same 100 rounds whether or not `pay.isFinishing()` became true. In both cases the test goes on in a state it did not mean to reach, and any failure shows up later, at a place that has nothing to do with the cause. Take a price that never loads: today the loop ends after about 5 s and the row is clicked while it still shows 0.00. From then on the test either passes by accident or fails somewhere downstream. With the change, an assertFalse right after the loop re-reads the row and stops the test with "row 1 of the pay sheet still shows 0.00 after 5 s: its price never loaded".

I turn each link into an explicit assertion with a message. For lookups that means assertNotNull, with text that names what was looked for and why it should be there: the ring under rl_parent for the locked drill, the pay sheet after the ring tap, the result activity after the offer click. For the wait loops it means a check after the loop on the same condition the loop waited for. That way the message describes exactly the condition that timed out, and the loop bounds stay as they are.

I am not wrapping the whole body in try/catch or rethrowing with context. That would hide the real stack trace and still could not tell which step failed. Assertions placed where each value comes into being are the way the JUnit imports already present in this class expect to be used.

Two checks are new rather than reworded, and both are sharpenings. Before the click, the ring must be View.VISIBLE. The test later relies on it turning GONE after the unlock, and an already-hidden ring would make that final check meaningless. The offer list must also have an adapter with more than one row before row 1 is read. Otherwise `getView(1, ...)` would fail inside the adapter with an index error that does not mention the sheet. Take a sheet whose list holds only one offer: today the loop condition itself throws out of the adapter. With the change, the message reports the row count and says the membership row is missing.

For the paysel cast, I keep the value from Screen.start in a local first and assert that it is a paysel. The message includes the intent's component, so a wrong target shows up by name. String concatenation prints a null component as "null", so building the message cannot itself throw.

After the finish loop I assert `pay.isFinishing()` and that the result intent is not null, and only then read payStatus. The payStatus check, the checkifreg check for course 301, the absence of the PayBoxView, the GONE ring and the new card all keep their exact conditions and expected values. They only gain messages. `assertEquals(null, ...)` becomes assertNull with a message, which checks the same thing. Nothing about the payment flow the test drives changes. The same answerNextPaid call is made, the same row is clicked, and the same result is forwarded to the shell.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The helpers imported from WordDrillTest, the Phone and Screen stubs and the robolectric calls are used exactly as they were, so nothing outside this class is affected.

The existing comments stay true. The wait still takes up to 100 × 50 ms, which is the 5 s the new messages quote. Position 1 is still the membership offer. Request 14 is still the shell's request code, and the message on that assertEquals says so.

A healthy run passes every step exactly as before. Each broken step now stops at its own line, with a message that names what was missing and what was expected in its place.

@@ -12,7 +12,10 @@
 import static com.pridero.p21.shellmods.WordDrillTest.settle;
 import static com.pridero.p21.shellmods.WordDrillTest.wipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,43 +67,65 @@
         // with it when the drill opens.
         FragmentActivity k3 = WordDrillTest.open("k3", 301, "d3");
         View ring = find(k3.findViewById(R.id.rl_parent), CircleProgressView.class);
+        assertNotNull("k3 lesson 301 (d3) shows no time ring under rl_parent", ring);
+        // A hidden ring could not open the sheet, and the GONE check at the end would mean nothing.
+        assertEquals("the time ring is not visible although today's free minutes are used up",
+                View.VISIBLE, ring.getVisibility());
         // With the drill locked, the ring's click is what opens the pay sheet.
         ring.performClick();
         settle();
-        ListView offers = ((PayBoxView) find(k3.findViewById(android.R.id.content), PayBoxView.class)).pay_list;
+        PayBoxView box = (PayBoxView) find(k3.findViewById(android.R.id.content), PayBoxView.class);
+        assertNotNull("tapping the time ring of the locked drill opened no pay sheet", box);
+        ListView offers = box.pay_list;
+        assertNotNull("the pay sheet's offer list has no adapter", offers.getAdapter());
+        assertTrue("the pay sheet lists " + offers.getAdapter().getCount()
+                + " offers; row 1 (the membership) is missing", offers.getAdapter().getCount() > 1);
         // Row 1 shows 0.00 until its price loads; the loop waits up to 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && Screen.texts(offers.getAdapter().getView(1, null, offers)).contains("0.00"); i++) {
             Phone.idle(50);
         }
+        assertFalse("row 1 of the pay sheet still shows 0.00 after 5 s: its price never loaded",
+                Screen.texts(offers.getAdapter().getView(1, null, offers)).contains("0.00"));
         // Position 1 is the membership offer.
         offers.performItemClick(offers.getAdapter().getView(1, null, offers), 1, 1); // the membership
         ShadowActivity.IntentForResult r = shadowOf(k3).getNextStartedActivityForResult();
+        assertNotNull("clicking the membership offer started no activity for a result", r);
         // The shell's base receives the payment under request 14.
-        assertEquals(14, r.requestCode);
-        paysel pay = (paysel) Screen.start(r.intent);
+        assertEquals("the payment was not started under the shell's request code", 14, r.requestCode);
+        Object started = Screen.start(r.intent);
+        assertTrue("request 14 opened " + r.intent.getComponent() + " rather than the pay screen",
+                started instanceof paysel);
+        paysel pay = (paysel) started;
         PayTask.answerNextPaid();
         pay.findViewById(R.id.zhiFu_paysel).performClick();
         for (int i = 0; i < 100 && !pay.isFinishing(); i++) {
             Phone.idle(50);
         }
+        assertTrue("the pay screen did not finish within 5 s of tapping zhiFu_paysel", pay.isFinishing());
+        assertNotNull("the pay screen finished without a result intent", shadowOf(pay).getResultIntent());
         // payStatus 12 is the completed payment this test expects.
-        assertEquals(12, shadowOf(pay).getResultIntent().getIntExtra("payStatus", -1));
+        assertEquals("the pay screen did not report a completed payment",
+                12, shadowOf(pay).getResultIntent().getIntExtra("payStatus", -1));
         // Forwarding the result to the shell, not to a directory, is what the rest of the test
         // checks.
         shadowOf(k3).receiveResult(r.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         settle();
 
         // Course 301 counts as unlocked for every screen that reads the shared sd-card list.
-        assertTrue(canshu.checkifreg("301", SingleInstance.getInstance().getSdCardsList()));
-        assertEquals(null, find(k3.findViewById(android.R.id.content), PayBoxView.class));
+        assertTrue("course 301 is not in the shared sd-card list after paying in the shell",
+                canshu.checkifreg("301", SingleInstance.getInstance().getSdCardsList()));
+        assertNull("the pay sheet is still shown after the shell received the paid result",
+                find(k3.findViewById(android.R.id.content), PayBoxView.class));
         // The ring is hidden once the lesson is unlocked, so it cannot open the sheet again.
-        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals("the time ring is still shown after the lesson was unlocked",
+                View.GONE, ring.getVisibility());
         // The word now moves on.
         Fragment word = card(k3);
         wipe(word);
         settle();
         // A new card after the swipe shows the drill moves on; while locked, the same card would
         // stay.
-        assertNotSame(word, card(k3));
+        assertNotSame("the word card did not advance after the swipe: the drill still acts locked",
+                word, card(k3));
     }
 }
